Today the Hit List Places screen treats a map place whose bookmarked booths have all been visited like any other place. It stays in its alphabetical slot and reads "0 Out Of N Booths To Visit", so a user working through a large show has to scan every row to see where work remains. The screen also gives no sense of overall progress. Finished places should look finished and sit after the places that still have booths to visit. The instruction header should also show how many bookmarked booths have been visited across all places.

Every time the screen resumes, it runs two grouped queries against the event database. One counts booth rows per place for bookmarked exhibitors and the other for visited ones. The results are merged into `placeList` by place serverId, with the first query's count stored under `numBooths` and the second under `numVisited`. The arithmetic happens later, inside `getView`. It subtracts the two parsed strings and relies on `Integer.parseInt(null)` throwing to fall back to `numBooths` when a place has no visits. The only thing that reaches the user is a caption like "3 Out Of 5 Booths To Visit". Order comes from `ORDER BY places.name`, and nothing else.

That causes two problems. A place with nothing left shows "0 Out Of 5 Booths To Visit", styled exactly like a place that needs attention, and it keeps its alphabetical position. Once several halls are done, they are mixed in with the active ones. Also, the counts exist only row by row, inside `getView`, so nothing can show a total. Sorting by how much is left is not possible either, because that value is not computed until a row is drawn.

The root fix is to work out "how many are left" once, while loading, instead of at draw time. After the merge loop in `onResume`, I walk `placeList` and store a `numToVisit` string in each map. At the same time I add `numBooths` and `numVisited` into two running totals. Once every place carries its remaining count, ordering and totals follow easily. Reading the counts goes through a small `parseCount` helper that treats null or non-numeric values as 0. That covers the existing case where `numVisited` is missing because a place had no visits, and it replaces the exception-driven fallback in `getView`. The remaining count is `numBooths - numVisited`, exactly as before, so the numbers users see for unfinished places do not change.

For ordering I use `Collections.sort` with a comparator that only distinguishes complete from incomplete. A place is complete when its `numToVisit` parses to 0. `Collections.sort` is a stable merge sort, so each group keeps the alphabetical order the query produced. Incomplete places stay alphabetical at the top, and completed places follow, also alphabetical. I considered sorting by remaining count instead, with the busiest hall first. That would scramble the alphabetical order people already scan by, and the list is about finding a place, not ranking them. Pushing finished places down is the smallest change in order that removes the clutter.

I also considered moving the ordering into SQL. The visited count comes from a separate query keyed by a different IN list. Folding both into one statement that can order by the difference would mean rewriting both queries and the way the id lists are spliced in. Keeping the SQL as it is and sorting the merged maps in Java affects nothing that other code depends on.

The click listener needs no change. It still does `placeList.get(position-1)` on the same field, and that field now holds the sorted list, so a tap maps to the row the adapter drew. The adapter's `getItem` also reads from `placeList` with the same shift, so it stays consistent.

For completed rows, the caption becomes "%s Out Of %s Booths Visited" with the booth count in both slots. It goes through `SyncEngine.localizeString` with a default, just as the header instructions do. I keep the existing "Booths To Visit" caption text unchanged, and unlocalized as it is today, so nothing about unfinished rows changes. The title of a completed row is drawn in `Color.GRAY`.

Greying the title creates a recycling problem. Place rows share one view type, so a grey view can come back for an unfinished place. `getView` already resets gravity, background, the RIGHT_OF rule and caption visibility on place rows, and the title colour has to join that list. The default colour depends on the theme used by `simple_list_item_2`, so I don't hard-code it. When a row is first inflated, I store the title's `getTextColors()` as the view's tag. An unfinished row then restores that `ColorStateList` from the tag. The header has its own view type, so its views never arrive here, and no tag clash can happen. The restore is guarded with `instanceof` so that a view without a stored tag is left alone rather than throwing.

The header row currently sets the caption to `View.GONE`. It now shows the totals, as "%s Out Of %s Bookmarked Booths Visited", again through `localizeString` with a default. There is one edge case. If every bookmark was removed on another screen and the user comes back, both queries return nothing and the total is 0. A "0 Out Of 0" line says nothing useful, so the caption stays hidden whenever the total is 0, and the instruction text stands alone as it does today. The totals live in two new `int` fields next to `placeList`, and they are set in the same place where `placeList` is assigned.

Here are two example places, "Annex" and "Hall A". Annex has `numBooths` "4" and `numVisited` "4". Hall A has `numBooths` "5" and `numVisited` "2". Today the list reads Annex with "0 Out Of 4 Booths To Visit", then Hall A with "3 Out Of 5 Booths To Visit", and the header caption is hidden. With the new lines, Hall A comes first with "3 Out Of 5 Booths To Visit" in the normal title colour. Annex follows with a grey title and "4 Out Of 4 Booths Visited". The header adds "6 Out Of 9 Bookmarked Booths Visited". A place with no visits at all, say `numBooths` "2" with no `numVisited` key, gets `numToVisit` "2". It stays in the top group and still reads "2 Out Of 2 Booths To Visit", as it does today.

Two comments become false and have to be corrected. The note after the merge loop says `getView` handles a missing `numVisited`, but that now happens in the loading loop. The comment inside `getView` about `parseInt(null)` disappears along with the try/catch. The class description also gains a sentence about the ordering and the header totals, because the list no longer follows plain place-name order. The comment listing what recycled rows reset now includes the title colour.

The new imports are `ColorStateList`, `Collections` and `Comparator`. All three are platform or standard library classes. The static entry point, the two id-list methods and the `placeList` field keep their names and types, and the call from the URI launcher into `handleHitListAction` is untouched.

A test should pin down the behaviour users will notice. With one place fully visited and one not, the unfinished place should appear at list position 1 and the finished one after it. The captions should read as in the example above, and the header caption should show the summed totals. A second case should use no visits at all: the order stays alphabetical and every caption is the "To Visit" form. The existing map test clicks list position 2. It probably runs with fixture data that has no visits, in which case its target row does not move, but that still has to be checked against its data. A recycling check is also worth having: scrolling a greyed row back into use for an unfinished place must restore the theme colour.

@@ -6,12 +6,15 @@
  * comma-separated lists. These are spliced into IN clauses against the event database, and the two
  * per-place counts are merged by place serverId. The adapter shows an instruction header at
  * position 0, so list position p maps to placeList index p-1.
+ * Places whose bookmarked booths have all been visited are greyed out and listed after the places
+ * that still have booths to visit; the header also shows the visited total across all places.
  */
 package com.talnora.android.followme;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.graphics.Color;
@@ -29,6 +32,8 @@
 import com.talnora.android.followme.asceports13.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -37,6 +42,9 @@
 public class HitListPlaces extends TimedListActivity {
 	String placeId;
 	ArrayList<HashMap<String, String>> placeList;
+	// Sums over all listed places, filled in by onResume for the header row.
+	int totalBooths;
+	int totalVisited;
 	
 	
 	/**
@@ -103,7 +111,7 @@
 		Cursor visitedResults = FMDatabase.getDatabase(this).rawQuery(visitQuery, null);
 		
 		// Only places found by the first query get numVisited. Places with no visits lack the key,
-		// and getView handles that case.
+		// which parseCount reads as 0 below.
 		while(visitedResults.moveToNext()) {
 			String placeServerId = visitedResults.getString(2);
 			for (HashMap<String,String> placeInfo : placeList) {
@@ -113,7 +121,35 @@
 			}
 		}
 		
+		// Work out once how many booths are left in each place, so the list can be ordered by it
+		// and the header can show the overall progress.
+		int totalBooths = 0;
+		int totalVisited = 0;
+		for (HashMap<String,String> placeInfo : placeList) {
+			int numBooths = parseCount(placeInfo.get("numBooths"));
+			int numVisited = parseCount(placeInfo.get("numVisited"));
+			placeInfo.put("numToVisit", String.valueOf(numBooths - numVisited));
+			totalBooths += numBooths;
+			totalVisited += numVisited;
+		}
+		
+		// Places with nothing left to visit move to the end. The sort is stable, so both groups keep
+		// the alphabetical order of the query.
+		Collections.sort(placeList, new Comparator<HashMap<String,String>>() {
+			@Override
+			public int compare(HashMap<String,String> a, HashMap<String,String> b) {
+				boolean aDone = isComplete(a);
+				boolean bDone = isComplete(b);
+				if (aDone == bDone) {
+					return 0;
+				}
+				return aDone ? 1 : -1;
+			}
+		});
+		
 		this.placeList = placeList;
+		this.totalBooths = totalBooths;
+		this.totalVisited = totalVisited;
 		setListAdapter(new HitListAdapter());
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -153,6 +189,46 @@
 		return idsString.replaceAll("\\[", "").replaceAll("]", "");
 	}
 	
+	/**
+	 * Reads a count stored in a place map. A missing or unreadable count, such as numVisited for a
+	 * place with no visits, reads as 0.
+	 */
+	static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * A place is complete when every bookmarked booth in it has been visited.
+	 */
+	static boolean isComplete(HashMap<String,String> placeInfo) {
+		return parseCount(placeInfo.get("numToVisit")) == 0;
+	}
+	
+	/**
+	 * Caption for a place row: the remaining booths, or the visited count once the place is done.
+	 */
+	String placeCaption(HashMap<String,String> placeInfo) {
+		if (isComplete(placeInfo)) {
+			int numBooths = parseCount(placeInfo.get("numBooths"));
+			return String.format(SyncEngine.localizeString(this, "hitListPlaceComplete", "%s Out Of %s Booths Visited"), numBooths, numBooths);
+		}
+		return String.format("%s Out Of %s Booths To Visit", placeInfo.get("numToVisit"), placeInfo.get("numBooths"));
+	}
+	
+	/**
+	 * Caption for the header row, summing all listed places.
+	 */
+	String progressSummary() {
+		return String.format(SyncEngine.localizeString(this, "hitListProgress", "%s Out Of %s Bookmarked Booths Visited"), totalVisited, totalBooths);
+	}
+	
 	private class HitListAdapter extends BaseAdapter {
 
 		@Override
@@ -194,30 +270,32 @@
 		public View getView(int i, View view, ViewGroup container) {
 			if (view == null) {
 				view = LayoutInflater.from(HitListPlaces.this).inflate(android.R.layout.simple_list_item_2, null);
+				// Keep the theme's title colours so a recycled place row can go back to them.
+				view.setTag(((TextView)view.findViewById(android.R.id.text1)).getTextColors());
 			}
 			TextView title = (TextView)view.findViewById(android.R.id.text1);
 			TextView caption = (TextView)view.findViewById(android.R.id.text2);
 			if (i>0) {
 				HashMap<String,String> placeInfo = placeList.get(i-1);
-				int numberToVisit;
-				try {
-					// For example, numBooths "5" and numVisited "2" give 3. When numVisited is
-					// absent, parseInt(null) throws, and the count falls back to numBooths.
-					numberToVisit = Integer.parseInt(placeInfo.get("numBooths")) - Integer.parseInt(placeInfo.get("numVisited"));
-				} catch (Exception e) {
-					numberToVisit = Integer.parseInt(placeInfo.get("numBooths"));
-				}
-
-				title.setText(placeList.get(i-1).get("placeName"));
+				boolean complete = isComplete(placeInfo);
+
+				title.setText(placeInfo.get("placeName"));
 				// Recycled place rows are reset here: gravity, background, the title's RIGHT_OF
-				// rule (0 clears it) and caption visibility.
+				// rule (0 clears it), title colour and caption visibility.
 				title.setGravity(Gravity.NO_GRAVITY);
 				view.setBackgroundColor(Color.TRANSPARENT);
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)title.getLayoutParams();
 				params.addRule(RelativeLayout.RIGHT_OF, 0);
+				// Completed places are greyed out; other rows get the theme's title colours back.
+				if (complete) {
+					title.setTextColor(Color.GRAY);
+				} else if (view.getTag() instanceof ColorStateList) {
+					title.setTextColor((ColorStateList)view.getTag());
+				}
 				caption.setVisibility(View.VISIBLE);
-				// For the example above this reads "3 Out Of 5 Booths To Visit".
-				caption.setText(String.format("%s Out Of %s Booths To Visit", numberToVisit, placeInfo.get("numBooths")));
+				// numBooths "5" with numToVisit "3" reads "3 Out Of 5 Booths To Visit"; a completed
+				// place with numBooths "5" reads "5 Out Of 5 Booths Visited".
+				caption.setText(placeCaption(placeInfo));
 				title.setLayoutParams(params);
 				
 			} else {
@@ -226,7 +304,13 @@
 				title.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 				title.setTextSize(14);
 				view.setBackgroundColor(Color.LTGRAY);
-				caption.setVisibility(View.GONE);
+				// Overall progress across all places, hidden when no booths are listed.
+				if (totalBooths > 0) {
+					caption.setVisibility(View.VISIBLE);
+					caption.setText(progressSummary());
+				} else {
+					caption.setVisibility(View.GONE);
+				}
 			}
 			return view;
 		}
